The storehouse info panel shows how much food the player holds but never how much the storehouse can hold at its current level. The capacity only appears indirectly, as the change shown when upgrading. Players cannot tell how close they are to full without working it out. The current-state row should show the food held against the capacity for that level, plus how full the store is as a percentage. Screens that are short on room need a way to turn the percentage off while keeping the amount and capacity.

Today `addInfoRows` fills the current-state part of the panel with two label/value pairs. The first is the protected store, taken from `model.getStoreProtected(level)`. The second sits under message 2934 and shows only the food amount from `GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Food).amount`, formatted with `TextFormatter.formatLong`. `addUpgradeInfo` uses the same 2934 label for the difference `model.getStoreBase(level) - model.getStoreBase(level - 1)`. So the model already knows the storage capacity for a level, and the panel already treats that label as the place for the storage figure. The current row just never puts the capacity next to the amount. That is the gap: the number that makes the food amount meaningful is in reach and unused.

I want the 2934 value to read as amount over capacity, followed by a fill percentage in brackets. I keep it in the existing row rather than adding a third label/value pair. A new row would need a new message id, and I have no text for one. It would also separate two numbers that are only useful side by side. The colour stays `GameConfig.COLOR_LIGHT_GREEN`, so the row looks the same apart from its content.

The formatting goes into a small private helper. It takes the amount and the capacity as `long` and returns a `String`. I return a `String` and build the text with a `StringBuilder` on purpose. Whatever `TextFormatter.formatLong` returns can be appended, and the result can be passed to `createColoredLabel` whichever of `String` or `CharSequence` that method takes. Both numbers still go through `formatLong`, so they keep the formatting the panel uses for the other current-state figures.

The option is a boolean field that defaults to true, with a setter and a getter next to `setContext`. Existing construction code keeps working unchanged: `new StoreHouseInfo()` followed by `setContext(ctx)`. It gets the percentage by default, which is the point of the feature. A caller that lacks space can call the setter with false and still see amount and capacity. I considered making the option drop the capacity as well. That would bring back the old row, which has no reason to exist, so the option only affects the percentage.

There are several edge cases. If the capacity for a level is zero or negative, dividing would throw or give nonsense, so the helper falls back to the bare formatted amount, which is today's output. Food can probably exceed capacity, for example from rewards or a level change. The integer percentage then simply goes above 100, and that is honest information. The percentage uses integer division of `amount * 100` by the capacity, so it truncates. The store shows 100% only when it really is full, never because 99.6 was rounded up. Overflow of `amount * 100` would need amounts near 9e16, far beyond any food figure.

Here are two examples. With 12500 food and a level capacity of 20000, the value today is just `formatLong(12500)`. Afterwards it is `formatLong(12500)`, then " / ", then `formatLong(20000)`, then " (62%)". With the option turned off, the " (62%)" part is left out. With a capacity of 0, the value stays `formatLong(12500)`, as it is now.

Nothing else has to change. The protected-store row, the upgrade rows and the call to `addUpgradeRows` are untouched. `getLevelData` is still the only place that casts the building. The food amount is now read once into a local before the label is added. The order of the rows added to the list is the same as before.

A test should pin down several things: the composed text for a normal amount and capacity, the truncation at values just under full, the over-capacity case above 100%, the fallback to the bare amount for a zero capacity, and that switching the option off removes only the bracketed percentage.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StoreHouseInfo extends BuildingPanel {
+    private boolean showFillPercent = true;
+
     public StoreHouseInfo() {
         super(BuildingType.StoreHouse);
     }
@@ -31,6 +33,18 @@
     @Override
     public void setContext(CastleAssets ctx) {
         super.setContext(ctx);
+    }
+
+    /**
+     * Controls whether the stored food row appends the fill percentage after
+     * "amount / capacity". Enabled by default.
+     */
+    public void setShowFillPercent(boolean showFillPercent) {
+        this.showFillPercent = showFillPercent;
+    }
+
+    public boolean isShowFillPercent() {
+        return showFillPercent;
     }
 
     @Override
@@ -84,9 +98,10 @@
         rows.add(createColoredLabel(
                 TextFormatter.formatLong(model.getStoreProtected(level)), GameConfig.COLOR_LIGHT_GREEN));
 
+        long food = GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Food).amount;
         rows.add(createLabel(Messages.getMessage(2934)));
         rows.add(createColoredLabel(
-                TextFormatter.formatLong(GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Food).amount), GameConfig.COLOR_LIGHT_GREEN));
+                formatStoredFood(food, model.getStoreBase(level)), GameConfig.COLOR_LIGHT_GREEN));
     }
 
     @Override
@@ -105,4 +120,23 @@
 
         addUpgradeRows(rows, level, model);
     }
+
+    /**
+     * Formats the food held against the storehouse capacity as "amount / capacity",
+     * followed by the fill percentage when enabled. Falls back to the bare amount when
+     * the capacity is not positive.
+     */
+    private String formatStoredFood(long amount, long capacity) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatter.formatLong(amount));
+        if (capacity <= 0)
+            return text.toString();
+
+        text.append(" / ");
+        text.append(TextFormatter.formatLong(capacity));
+        if (showFillPercent) {
+            text.append(" (").append(amount * 100 / capacity).append("%)");
+        }
+        return text.toString();
+    }
 }
